The phone field shows a half-typed number only up to the last digit. Someone who has entered "9161" sees "+7 916 1", with no sign of how many digits are still missing or how they will be grouped.

Let a screen opt in to showing the missing digits as a character of its choice, so that with an underscore the same input reads "+7 916 1__-__-__". The cursor must stay within the typed digits, wherever the user taps. A digit must be refused as that character, since it would look like real input. Screens that do not opt in must see no difference.

Today filter builds the displayed string from "+7 " and then appends one character per typed digit, because the loop runs over 0..<phoneNumberLength. Separators go in only when the loop reaches index 3, 6 or 8. The display therefore ends at the last typed digit, and nothing tells the user that the number needs ten digits in the groups 3-3-2-2. The class takes no parameters, so a screen has no way to ask for anything else.

The option fits best as a constructor parameter, a nullable Char called placeholder that defaults to null. A nullable character covers both the switch and the choice of symbol, so a separate Boolean is unnecessary. The feedback screen constructs PhoneVisualTransformation() with no arguments inside remember, and that call still compiles and still gets the short display. Turning the mask on for everybody would be simpler, but it would change what that screen shows without its asking.

For the display, I pad truncatedText to maxPhoneLength with the placeholder before the loop runs, and let the loop go over truncatedText.indices. The existing separator rules then apply to placeholders and typed digits alike. The alternative is to append a ready-made tail after the loop, but that tail would have to repeat the grouping and cut it at any of eleven possible lengths. When placeholder is null, truncatedText is at most ten characters long and has the same length as phoneNumberLength, so the loop covers the same indices as before.

The harder part is the cursor. In transformedToOriginal the result depends only on the displayed offset: offsets up to 10 give offset - 4 in the branch just before the last few, offsets up to 13 give offset - 5, and offsets up to 16 give offset - 6. That is enough while the display stops at the last typed digit. Once placeholders extend the display to 16 characters, a tap at the far end yields 10 even if only four digits are stored. An OffsetMapping has to return a position inside the stored text, and Compose probably throws when it does not, so padding alone would turn a harmless tap into a failure.

The mapping therefore needs to know how many digits are typed. At present it is a single object held in a property, shared by every call to filter, so it has no access to that number. I make offsetMapping a private function that takes typedLength, and filter passes phoneNumberLength to it. Storing the length in a mutable property would also work on paper, but a mapping returned earlier would then change its answers when the next text is filtered. One small object per filter call is a fair price for avoiding that.

With typedLength available, transformedToOriginal keeps its table and caps the result with coerceAtMost(typedLength). The opposite direction needs no change: its comment says that original offset 4 maps to 8, just after "+7 916 1", and that position is the same whether or not placeholders follow. The cursor thus sits directly after the last typed digit.

Take "9161" as an example. The present lines give "+7 916 1", which is 8 characters long, and offset 8 maps back to 8 - 4 = 4. With '_' as the placeholder, the new lines give "+7 916 1__-__-__", which is 16 characters long. Offset 8 still maps to 4, while offset 13 gives 8 from the table and offset 16 gives 10, and both are capped to 4. An empty field shows "+7 ___ ___-__-__", and every offset in it maps to 0.

Two edge cases remain. A digit as the placeholder would make an incomplete number look finished, so the constructor rejects it with require. Text longer than ten characters is already cut for display, and phoneNumberLength is capped at ten by minOf, so there is nothing to pad. Offset 16 then still maps to 10, which is what the table returns today. The comment above maxPhoneLength says that the loop bound is capped there, which stops being accurate, so I reword it to name the length given to the mapping.

A test should pin down the default first: "9161" gives "+7 916 1", and a full "9161234567" gives "+7 916 123-45-67" with and without a placeholder. With '_', it should check the displayed string for an empty text, for "916" and for "9161". For each of these it should also run every displayed offset from 0 to 16 through transformedToOriginal and require a result between 0 and the typed length. One last case should confirm that '0' as the placeholder throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows up to ten typed digits as a Russian-style phone number with a fixed "+7 " prefix and
  * inserted separators, without changing the stored text. filter builds the displayed string, and
  * offsetMapping moves the cursor between stored and shown positions. For example, "9161234567" is
- * shown as "+7 916 123-45-67", which is 16 characters long.
+ * shown as "+7 916 123-45-67", which is 16 characters long. When a placeholder character is set,
+ * the digits still missing are shown as well: with '_', "9161" is shown as "+7 916 1__-__-__".
  */
 package ru.telvolin.books.ui.compose.utils
 
@@ -11,10 +12,23 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class PhoneVisualTransformation : VisualTransformation {
+/**
+ * @param placeholder character shown for every digit that is not typed yet, or null to end the
+ * displayed number at the last typed digit. It must not be a digit, because it could then not be
+ * told apart from real input.
+ */
+class PhoneVisualTransformation(
+    private val placeholder: Char? = null
+) : VisualTransformation {
+    init {
+        require(placeholder == null || !placeholder.isDigit()) {
+            "placeholder must not be a digit: $placeholder"
+        }
+    }
+
     override fun filter(text: AnnotatedString): TransformedText {
-        // Digits past the tenth are dropped from the display, so both the loop bound and the
-        // substring are capped here.
+        // Digits past the tenth are dropped from the display, so both the typed length given to
+        // the offset mapping and the substring are capped here.
         val maxPhoneLength = 10
         val phoneNumberLength =
             minOf(text.text.length, maxPhoneLength)
@@ -25,10 +39,16 @@
             text.text
         }
 
+        // Missing digits are filled in before the separators are added, so placeholders fall into
+        // the same groups as typed digits.
+        if (placeholder != null) {
+            truncatedText = truncatedText.padEnd(maxPhoneLength, placeholder)
+        }
+
         val res = "+7 ".let {
             var result = it
             // A separator is added before digits at index 3, 6 and 8, giving the groups 3-3-2-2.
-            for (i in 0..<phoneNumberLength) {
+            for (i in truncatedText.indices) {
                 when (i) {
                     3 -> result += " "
                     6 -> result += "-"
@@ -39,10 +59,12 @@
             result
         }
 
-        return TransformedText(AnnotatedString(res), offsetMapping)
+        return TransformedText(AnnotatedString(res), offsetMapping(phoneNumberLength))
     }
 
-    private val offsetMapping = object : OffsetMapping {
+    // Built for each text, because placeholders make the displayed text run on past the typed
+    // digits, and the mapping has to know where those digits end.
+    private fun offsetMapping(typedLength: Int) = object : OffsetMapping {
         // Adds the 3-character prefix plus one for each separator already passed. For example,
         // original offset 4 maps to 4+4=8, just after "+7 916 1".
         override fun originalToTransformed(offset: Int): Int {
@@ -60,7 +82,8 @@
         }
 
         // Reverses the mapping by subtracting the prefix and the separators before the offset. Any
-        // position inside the prefix maps to 0.
+        // position inside the prefix maps to 0, and any position among the placeholders maps to
+        // the end of the typed digits. For example, offset 16 of "+7 916 1__-__-__" maps to 4.
         override fun transformedToOriginal(offset: Int): Int {
             return when {
                 offset <= 3 -> 0
@@ -71,7 +94,7 @@
                 offset <= 13 -> offset - 5
                 offset <= 16 -> offset - 6
                 else -> 9
-            }
+            }.coerceAtMost(typedLength)
         }
     }
 }
